The yes/no dialog builds its components, listeners and title in addNotify, which runs each time a native peer is created, not once per dialog. If the dialog or its parent frame is disposed and the dialog is shown again, a second label, symbol, button row and second set of listeners are added. A click on the older "Ja" button can then count as "no". The title passed to the three-argument constructor is also always overwritten, so the delete dialog in the editor shows the default title instead of "Aufbau löschen". The dialog should be set up once and keep the caller's title.

Today addNotify does two jobs. It calls super.addNotify and sizes the dialog from insets(), which only gives real border sizes once the peer exists. It then builds everything else: the GridBagLayout, font, background, messageLabel, dialogSymbol, buttonPanel with buttonYes and buttonNo, the shared Answer listener, the Window adapter and the title "Löschen des Aufbaus". Only the sizing needs a peer. AWT calls addNotify again whenever a peer is recreated after a dispose, either of the dialog itself or through its owner frame. Each such call runs the whole setup again on an object that already holds the first set of components.

Take a dialog that is shown, disposed and shown again. Under the present lines the container holds six components instead of three: two labels and two image viewers at gridx 1 and 0 of row 0, and two button panels in row 1. The new buttons get a second shared Answer, and a second Window adapter is registered, so closing runs Dialog1_WindowClosing twice. There is a worse effect. The fields buttonYes and buttonNo are reassigned to the second pair, and Answer decides by comparing the event source with dialog.buttonYes. A click that reaches the first-built "Ja" button therefore sets answerIsYes to false. The dialog answers "no" to a "yes".

The title problem has the same cause. The three-argument constructor calls setTitle(title), but the title is overwritten by setTitle("Löschen des Aufbaus") at the end of addNotify, which runs later when the dialog is first shown. The editor creates the dialog with "Aufbau löschen" and a modal flag, and it currently gets "Löschen des Aufbaus". A comment in addNotify even records this as if it were intended. It also means that any setTitle a caller makes before showing is lost again on every peer recreation.

The fix is to do one-time setup once. I move everything except sizing into a private buildComponents method that the two-argument constructor calls. The three-argument constructor delegates to it, so its setTitle(title) runs afterwards and wins. addNotify keeps super.addNotify and the setSize call with the 287 by 117 client area. Sizing stays there because insets() only becomes meaningful with a peer. Re-running it after a peer is recreated is correct, not harmful, because the border sizes may differ.

I considered keeping the construction in addNotify and guarding it with a check such as messageLabel being null. That fixes the duplicates but keeps the title overwrite on the first show, and it leaves the order of constructor and addNotify fragile. Building in the constructor matches what the class promises: reusable instances whose state is set once. It also makes the components exist before the first show.

One consequence needs care. The setBounds calls for the label, the symbol and the panel still add insets().left and insets().top. Before the peer exists these are zero. This does not matter, because GridBagLayout reassigns every bound at layout time, and the existing comment already says so. I extend that comment rather than touch the calls. setVisible(false) now runs in the constructor, where the dialog is invisible anyway. Setting layout, font and background before the peer exists is ordinary AWT usage. The header comment, the comment at the top of addNotify and the comment on the default title all describe the old placement, so I correct each of them.

For callers, the two-argument constructor still shows "Löschen des Aufbaus". The three-argument constructor now shows the title it was given, so the editor's dialog reads "Aufbau löschen". show, answerIsYes and the listeners behave as before on a first show. A test should check several things after construct, show, answer, dispose and show again: getComponents() has length 3, buttonPanel holds exactly two buttons, and clicking buttonYes gives answerIsYes true. It should also assert that getTitle() equals the constructor argument, and that a test which waits for a showing YesNoDialog still finds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal-capable yes/no confirmation dialog, centred on its parent frame, and records the
- * user's choice in answerIsYes. The components are built in addNotify, after the native peer
- * exists. One Answer listener serves both buttons, and a Window adapter handles the close box;
+ * user's choice in answerIsYes. The components are built once by the constructor, and addNotify
+ * only sizes the dialog after the native peer exists. One Answer listener serves both buttons,
+ * and a Window adapter handles the close box;
  * both only hide the dialog, so the caller reads answerIsYes after show returns and can reuse the
  * instance.
  */
@@ -77,25 +78,35 @@
 
 	public YesNoDialog(Frame parent, boolean modal) {
 		super(parent, modal);
+		buildComponents();
 	}
 
 	public YesNoDialog(Frame parent, String title, boolean modal) {
 		this(parent, modal);
+		// Runs after buildComponents, so the caller's title replaces the default one.
 		setTitle(title);
 	}
 
 	public void addNotify() {
-		// insets() returns the real border sizes only once the peer exists, so every size below is
-		// computed after super.addNotify.
+		// insets() returns the real border sizes only once the peer exists, so the size is
+		// computed after super.addNotify. This runs again whenever the peer is recreated, for
+		// example after dispose, and therefore only sizes the dialog.
 		super.addNotify();
-
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		this.setLayout(gridBagLayout);
-		this.setVisible(false);
 		// The client area is 287 by 117 pixels, with the borders added on top.
 		this.setSize(
 				insets().left + insets().right + 287,
 				insets().top + insets().bottom + 117);
+	}
+
+	/**
+	 * Builds the components, listeners and default title once per instance. Doing this in
+	 * addNotify would add a second set of components and listeners each time the peer is
+	 * recreated and would overwrite any title set since.
+	 */
+	private void buildComponents() {
+		GridBagLayout gridBagLayout = new GridBagLayout();
+		this.setLayout(gridBagLayout);
+		this.setVisible(false);
 		this.setFont(new Font("Helvetica", Font.PLAIN, 12));
 		this.setBackground(Color.lightGray);
 
@@ -105,7 +116,7 @@
 				"Alles wird gelöscht. Wollen Sie das wirklich tun?");
 		} catch (java.beans.PropertyVetoException e) {}
 		// GridBagLayout reassigns bounds at layout time, so these setBounds values are only
-		// initial positions.
+		// initial positions; before the peer exists insets() is zero, which does not matter here.
 		messageLabel.setBounds(insets().left + 62, insets().top + 10, 216, 65);
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 1;
@@ -167,7 +178,7 @@
 		buttonYes.addActionListener(lAnswer);
 		buttonNo.addActionListener(lAnswer);
 
-		// This title replaces any title passed to the three-argument constructor.
+		// Default title; the three-argument constructor replaces it afterwards.
 		setTitle("Löschen des Aufbaus");
 		Window lWindow = new Window(this);
 		addWindowListener(lWindow);
